On the friends' families page, any load that does not succeed is treated like a reply with no families. A pull-down refresh that fails therefore wipes a good list and shows the empty placeholder, as if the user's friends had no families. The page then stays like that until the user pulls again.

A failed load should leave the listed families in place, end the pull as failed, and be tried again when the user comes back to the page. A late reply to an older load must not override a newer one. A genuinely empty reply still shows the placeholder.

The cause sits in the observer inside `refreshRank`. It computes `(it as? Resource.Success)?.data.orEmpty()`, so a result that is not a `Resource.Success` and a success that carries no families both end up as the same empty list. The next statement turns any empty list into `listOf(FamilyEmptyItem())` and assigns it to `adapter.items`. By then the difference between "your friends have no families" and "the request failed" is lost, and the rows that were on screen are lost with it.

Take a page that lists three families when the user pulls and the request fails. Under the present lines `list` is empty, `adapter.items` becomes one `FamilyEmptyItem`, and the three families disappear. Under the new lines the cast gives null, the existing items contain `FriendFamilyInfo` rows, and so nothing is assigned and the three families stay. If the same pull succeeds with an empty list, the placeholder replaces the three rows in both versions, because that reply really says there is nothing to list.

So I decide on the result first and on the list second. I keep the outcome of the cast in a local `success` and branch on it. A success goes to a small helper, `showRows`, which holds the existing rule that an empty list becomes the placeholder. A success with null data still goes through `orEmpty()` and counts as empty, as it does today. I do not want to reclassify that case as a failure, since nothing here says that null data means an error.

For a failure I need to know whether any families are listed. I could hold the last good list in its own property, but the adapter already has it, and a second copy would have to be kept in step. Asking whether `adapter.items` contains a `FriendFamilyInfo` is enough. It also covers the first load, where the items hold no such row, so a failure there still shows the placeholder instead of a blank page. A failure that follows an empty reply just shows the placeholder again.

Keeping the rows hides the failure, so the pull itself should report it. The present code calls `finishRefresh()` without an argument whatever the result is. The refresh library also accepts a success flag, and passing `success != null` lets the header tell the two endings apart. How visible that is depends on the header in the layout, which I still have to check. I prefer this to a toast, which would need a new text and would also appear for loads that the user did not start by pulling.

A failed load should also not wait for the user to think of pulling. I add a `retryOnResume` flag that a failure sets and every new load clears, and `onResume` starts a load when it is set. This fragment is a tab of `FamilySquareFragment`, so resuming probably happens both on returning from a family home page and on switching back to the tab, depending on how the pager limits lifecycles. A retry that fails only sets the flag for the next resume, so it cannot loop. Because `refreshRank` clears the flag as it starts, the first resume does not duplicate a load that is still running. Reloading on every resume would be simpler, but it would send a request after every visit to a family even when the list is fine.

The retry makes overlapping loads more likely, and the present code has no order between them: each call to `refreshRank` registers another observer, and whichever reply arrives last wins. Suppose load 1 is pending, a pull starts load 2, load 2 brings four families, and then load 1 fails. Today the four families give way to the placeholder. I number the loads with `latestLoad`, and an observer whose number is not the newest returns at once. In the example load 1 compares 1 with 2 and does nothing, so the four families stay and no needless retry is scheduled. The ignored reply does not end the refresh animation either, which is right, because the newest load ends it with its own result.

Two comments have to follow the behaviour. The file header says that a failure shows a `FamilyEmptyItem`, which is now true only when no families are listed. The note above the adapter registrations names `refreshRank` as the place that fills the items, and that becomes `showRows`. The registered types themselves stay sufficient.

A test should pin down three cases: a failure after a non-empty success keeps the rows, a failure on the first load shows one placeholder, and an empty success after a non-empty one shows the placeholder. It should also check that resuming after a failure starts exactly one load while resuming after a success starts none, and that an older reply arriving after a newer one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the families of the user's friends, as FriendFamilyInfo rows from FamilyRankViewModel,
- * with pull-down refresh and no top-three grouping. The first load and each pull replace every
- * row. A failure, missing data or an empty reply shows a single FamilyEmptyItem. A tap on a family
- * opens its family home page by id.
+ * with pull-down refresh and no top-three grouping. Each successful load replaces every row. A
+ * failed load keeps the families already listed and is tried again when the page is next resumed.
+ * Missing data, an empty reply, or a failure while no families are listed shows a single
+ * FamilyEmptyItem. A tap on a family opens its family home page by id.
  */
 package com.lanlatix.alrivio.family.home.rank
 
@@ -39,6 +40,14 @@
      */
     private val rankViewModel by viewModels<FamilyRankViewModel> { FamilyViewModelFactory() }
     private val adapter by LazyFactory.create { MultiTypeAdapter() }
+    /**
+     * Number of the newest load. Replies to older loads are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Set when the newest load failed, cleared when another one starts.
+     */
+    private var retryOnResume = false
 
     override fun initViews() {
         super.initViews()
@@ -50,11 +59,21 @@
             }
         })
         binding.rankList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Only friend rows and the placeholder are registered, matching what refreshRank puts in
+        // Only friend rows and the placeholder are registered, matching what showRows puts in
         // items.
         adapter.register(FriendFamilyInfo::class.java, FriendFamilyRankViewBinder(this))
         adapter.register(FamilyEmptyItem::class.java, FamilyEmptyViewBinder())
         binding.rankList.adapter = adapter
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            refreshRank()
+        }
     }
 
     override fun loadData() {
@@ -73,14 +92,31 @@
     }
 
     private fun refreshRank() {
+        val load = ++latestLoad
+        retryOnResume = false
         rankViewModel.getFriendFamilyRank().observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            // Here the success data is itself the list. Null data and any non-Success result both
-            // become an empty list.
-            val list = (it as? Resource.Success)?.data.orEmpty()
-            // Rows are shown in the order the reply gives them.
-            adapter.items = if (list.isEmpty()) listOf(FamilyEmptyItem()) else list
-            adapter.notifyDataSetChanged()
+            // The newest load has its own observer, which also ends the refresh animation.
+            if (load != latestLoad) return@observe
+            val success = it as? Resource.Success
+            binding.refreshLayout.finishRefresh(success != null)
+            if (success != null) {
+                // Here the success data is itself the list. Null data becomes an empty list.
+                showRows(success.data.orEmpty())
+            } else {
+                retryOnResume = true
+                // Families from an earlier load stay. Without any, the page must not be blank.
+                if (adapter.items.none { row -> row is FriendFamilyInfo }) {
+                    showRows(emptyList())
+                }
+            }
         }
     }
+
+    /**
+     * Replaces every row, in the order given. An empty list shows the placeholder.
+     */
+    private fun showRows(rows: List<Any>) {
+        adapter.items = if (rows.isEmpty()) listOf(FamilyEmptyItem()) else rows
+        adapter.notifyDataSetChanged()
+    }
 }
